The JDI debugger tests check that requests reach the card when they are enabled. They hardly check what happens when a debugger turns a request off again. jdb and IDEs do this constantly, by disabling, re-enabling or deleting breakpoints, exception catches and method entry/exit watches.

Only the deletion of a single line breakpoint is covered today. Nothing shows that:
- a disabled request stops producing events on the card;
- enabling it again puts it back;
- deleting method entry or exit watches silences them;
- dropping a method entry watch leaves alone a user breakpoint at the same method start.

The suite should pin these behaviours down.

Every test here follows the same pattern. It creates JDI event requests through `f.erm()` and moves the stand-in card with text commands. It then either waits for an event with `f.next` or asserts silence with `f.noEvent`. Enabling is well covered: breakpoints at a line and at a method start, exception requests with caught and uncaught filters, method entry and exit, and steps. Taking requests away is covered in one place only. In `breakpointsAtLineAndMethodStartHitAndDeletingClearsTheCard`, `line21` is deleted and a run at `f.at(1, 1, false)` gives no event. There is no case for `disable()` at all, and no case for enabling a request a second time.

Disable and delete are the same thing from the proxy's point of view, but the gap matters. JDI turns both `disable()` and `deleteEventRequest` into an EventRequest.Clear for the proxy. A later `enable()` sends a fresh EventRequest.Set for the same request object. If the proxy kept some per-request state keyed on the first set, the card could be left without the breakpoint after a re-enable, and none of the current tests would notice.

Method entry is the most interesting kind. The proxy implements it as a breakpoint at each method start. That is what `methodEntryBreaksAtEveryMethodStartAndMethodExitIsReported` shows through `breakpointPackets(mark)` being `List.of(3)` for Main's three methods. So clearing method entry means clearing three card breakpoints. One of those locations can coincide with a breakpoint the user set separately, such as `f.method("process").location()`, which the breakpoints test reports as process:20. A proxy that clears by location would silently kill the user's breakpoint. That is a real risk of this design, and no test looks at it.

The plan is to add cases in the style the file already uses, with no new helpers beyond what is there. I considered folding the new checks into one large "lifecycle" test, but the existing tests are organised by request kind. A failure is much easier to read when it names the kind that broke. So I extend the existing tests where the new step follows naturally from their end state, and add three small tests for the scenarios that need a fresh card.

In the breakpoints test, after `line21` is deleted and the run at `f.at(1, 1, false)` stays silent, I run `f.at(1, 0, false)` once more. I expect the event from the `entry` request. This shows that deleting one breakpoint request clears only its own location and not everything the proxy put on the card.

A new test, `disablingABreakpointClearsTheCardAndEnablingAgainSetsIt`, goes right after the stack test. It enables a breakpoint at line 21 and checks that exactly one card packet with one entry was sent.

- With the existing regex, a single entry is " XX XX XX XX XX": 15 characters, 14 after trim, and (14 + 1) / 15 gives 1. So `breakpointPackets(mark)` should be `List.of(1)`. That a plain breakpoint request goes out as an EVENTS 01 line with one entry is probably how the proxy does it, given that method entry uses the same packet for its breakpoints.
- It then disables the request and waits with `f.waitLog(mark, "CLEAR_EVENTS")` for the clear to reach the card. I use `waitLog` rather than a plain `contains` check because the log may trail the JDWP reply. The unload test only ever asserts absence of that text, which would pass even if the log were late.
- A run at `f.at(1, 1, false)` must then be silent.
- Enabling again must send `List.of(1)` again, and the same run must produce a `BreakpointEvent` whose request is the original object.

The exception test currently creates its uncaught request inline with `.enable()`. I give it a local `uncaught` so it can be toggled. The test ends suspended at the uncaught throw in helper, so I resume first. Then I disable the request, take a mark, throw the same uncaught exception (`f.at(2, 0, false)` with " 0 7 ") and wait for "card: running" before `f.noEvent()`. This mirrors how the test already treats a throw that no request covers. Re-enabling must bring back an `ExceptionEvent` with a null catch location and the helper:30 location. That shows a disabled uncaught filter neither lingers nor is lost.

At the end of the method entry test, the card is suspended at a method exit of helper:31. I resume, take a mark, delete both `entry` and `exit` and wait for "CLEAR_EVENTS". Then I repeat the two commands that produced events earlier in the same test:

- `run` of `f.at(2, 0, false)` with `f.at(1, 2, true)`;
- `exit` of `f.at(2, 1, false)`.

Both must be silent now. The exit case is worth a check of its own. Enabling exit sends "<- EVENTS 04", as the attach test shows, so the clear must reach the card for that kind too and not only for breakpoints.

After the many-methods test I add two method entry cases.

The first enables a "com.example.*" entry request and disables it. It waits for the clear, and a run at the start of helper must then be silent. Re-enabling must again produce `List.of(3)` from `breakpointPackets`, the same value the existing test sees on first enable. The same run must then give a `MethodEntryEvent` for "helper". If the proxy resent nothing, or resent only part of the set, the list would be empty or the count different. The assertion would catch either.

The second case sets a breakpoint at the start of process and a method entry request that covers the same location.

- A run at `f.at(1, 0, false)` stops there. I check that the event set also carries an event for the entry request. Under JDWP, events at one location share a composite packet, and `f.lastSet` is already used this way in the package-load test.
- After deleting the entry request, the same run must still stop, now with the breakpoint request as the event's request.
- A run at helper's start must be silent, because helper has no breakpoint of its own and its entry breakpoint has been cleared.

This is the case where a location-keyed clear would fail: the second run would produce no event and `f.next` would not get its breakpoint.

All of this relies only on members the file already calls in the same way:

- from the fixture: `f.mark`, `f.waitLog`, `f.noEvent`, `f.next`, `f.lastSet`, `f.at`, `f.main()`, `f.method`;
- on the JDI requests: `enable`, `disable`, `deleteEventRequest`, `addClassFilter`.

No import is needed, because `BreakpointRequest`, `MethodEntryRequest` and `ExceptionRequest` are already imported. In the exception and method entry tests, `mark` is already declared, so I reassign it rather than declare a second one. The lambda in the overlap test captures `entry`, which is never reassigned, so it is effectively final.

Edge cases I keep in mind:

- Between a suspending event and the next card command there must be a `f.vm.resume()`, as the existing tests always do. Otherwise a run would land on a suspended card. Each new block starts with a resume where the previous step left the card stopped.
- The disable in the exception test happens while the card runs, so nothing there depends on the suspended state.
- A disabled request is never deleted in the new tests. This leaves the fixture's teardown to `tearDown`, which closes it.

Nothing existing is loosened. Every current assertion stays, and the extended tests only add steps after their last check. The class comment lists what the cases cover, so it has to mention requests that are disabled, enabled again or deleted, or it would understate the suite.

@@ -4,8 +4,8 @@
  * exit, load, unload), waits for the JDI events the proxy turns these into, and reads the card log
  * from a mark() to see which packets the proxy sent. Tests that pass false to start load the
  * package themselves with the card's load command. The cases cover attaching, breakpoints, stacks,
- * stepping, exception filters, method entry and exit, suspend and resume, and packages loaded or
- * unloaded while attached.
+ * stepping, exception filters, method entry and exit, requests disabled, enabled again or deleted,
+ * suspend and resume, and packages loaded or unloaded while attached.
  */
 package com.oracle.javacard.jcdebugproxy;
 
@@ -148,6 +148,10 @@
         f.erm().deleteEventRequest(line21);
         f.card.command("run " + f.at(1, 1, false));
         f.noEvent();
+        // Deleting one request clears only its own location: the method start one still hits.
+        f.card.command("run " + f.at(1, 0, false));
+        assertEquals(entry, f.next(BreakpointEvent.class).request());
+        f.vm.resume();
     }
 
     @Test
@@ -173,6 +177,31 @@
         } catch (IncompatibleThreadStateException expected) {
             // a running card has no stack to give
         }
+    }
+
+    /**
+     * Disabling sends a clear to the card like deleting does; enabling the same request again
+     * sends its one breakpoint entry again and it hits once more.
+     */
+    @Test
+    public void disablingABreakpointClearsTheCardAndEnablingAgainSetsIt() throws Exception {
+        start(TestCaps.app(), true);
+        BreakpointRequest line21 = f.erm().createBreakpointRequest(f.main().locationsOfLine(21).get(0));
+        int mark = f.mark();
+        line21.enable();
+        assertEquals(List.of(1), breakpointPackets(mark));
+
+        mark = f.mark();
+        line21.disable();
+        f.waitLog(mark, "CLEAR_EVENTS");
+        f.card.command("run " + f.at(1, 1, false));
+        f.noEvent();
+
+        mark = f.mark();
+        line21.enable();
+        assertEquals(List.of(1), breakpointPackets(mark));
+        f.card.command("run " + f.at(1, 1, false));
+        assertEquals(line21, f.next(BreakpointEvent.class).request());
     }
 
     /**
@@ -245,7 +274,8 @@
         f.noEvent();
 
         f.erm().deleteEventRequest(caught);
-        f.erm().createExceptionRequest(null, false, true).enable();
+        ExceptionRequest uncaught = f.erm().createExceptionRequest(null, false, true);
+        uncaught.enable();
         f.card.command("throw " + f.at(1, 1, false) + thrown + f.at(1, 3, false));
         f.noEvent();
         f.card.command("throw " + f.at(2, 0, false) + thrown);
@@ -253,6 +283,19 @@
         assertEquals("helper:30", line(e.location()));
         assertNull(e.catchLocation());
         assertEquals(exception, e.exception().referenceType());
+        f.vm.resume();
+
+        // Disabled, the uncaught request lets the same throw pass; enabled again, it reports it.
+        uncaught.disable();
+        mark = f.mark();
+        f.card.command("throw " + f.at(2, 0, false) + thrown);
+        f.waitLog(mark, "card: running");
+        f.noEvent();
+        uncaught.enable();
+        f.card.command("throw " + f.at(2, 0, false) + thrown);
+        e = f.next(ExceptionEvent.class);
+        assertEquals("helper:30", line(e.location()));
+        assertNull(e.catchLocation());
     }
 
     /** The breakpoint entries of each EVENTS packet the card got since mark. */
@@ -297,6 +340,17 @@
         MethodExitEvent out = f.next(MethodExitEvent.class);
         assertEquals(exit, out.request());
         assertEquals("helper:31", line(out.location()));
+        f.vm.resume();
+
+        // Deleted, neither request reports anything for the runs that reported before.
+        mark = f.mark();
+        f.erm().deleteEventRequest(entry);
+        f.erm().deleteEventRequest(exit);
+        f.waitLog(mark, "CLEAR_EVENTS");
+        f.card.command("run " + f.at(2, 0, false) + " " + f.at(1, 2, true));
+        f.noEvent();
+        f.card.command("exit " + f.at(2, 1, false));
+        f.noEvent();
     }
 
     /**
@@ -321,6 +375,54 @@
 
         f.card.command("run " + f.at(55, 0, false));
         assertEquals("m55:155", line(f.next(MethodEntryEvent.class).location()));
+    }
+
+    /**
+     * Disabling the entry request clears its breakpoints, and enabling it again sends all 3 of
+     * them once more in one packet.
+     */
+    @Test
+    public void methodEntryDisabledAndEnabledAgainSendsItsBreakpointsAgain() throws Exception {
+        start(TestCaps.app(), true);
+        MethodEntryRequest entry = f.erm().createMethodEntryRequest();
+        entry.addClassFilter("com.example.*");
+        entry.enable();
+        int mark = f.mark();
+        entry.disable();
+        f.waitLog(mark, "CLEAR_EVENTS");
+        f.card.command("run " + f.at(2, 0, false));
+        f.noEvent();
+
+        mark = f.mark();
+        entry.enable();
+        assertEquals(List.of(3), breakpointPackets(mark));
+        f.card.command("run " + f.at(2, 0, false));
+        assertEquals("helper", f.next(MethodEntryEvent.class).method().name());
+    }
+
+    /**
+     * A breakpoint at a method start shares its card location with the entry request; deleting
+     * the entry request must leave the breakpoint on the card.
+     */
+    @Test
+    public void deletingMethodEntryKeepsABreakpointAtTheSameMethodStart() throws Exception {
+        start(TestCaps.app(), true);
+        BreakpointRequest start = f.erm().createBreakpointRequest(f.method("process").location());
+        start.enable();
+        MethodEntryRequest entry = f.erm().createMethodEntryRequest();
+        entry.addClassFilter("com.example.*");
+        entry.enable();
+        f.card.command("run " + f.at(1, 0, false));
+        f.next(BreakpointEvent.class);
+        assertTrue(f.lastSet.toString(), f.lastSet.stream().anyMatch(e -> e.request() == entry));
+        f.vm.resume();
+
+        f.erm().deleteEventRequest(entry);
+        f.card.command("run " + f.at(1, 0, false));
+        assertEquals(start, f.next(BreakpointEvent.class).request());
+        f.vm.resume();
+        f.card.command("run " + f.at(2, 0, false));
+        f.noEvent();
     }
 
     @Test
